The load-more footer base class states the same things several times. All three constructors repeat the same startup call, and the only warning about early subclass callbacks sits on one of them. The loading look is requested in two separate branches of the state change, mixed in with the one that asks for data. The small state helpers spread a single call over three lines. Each rule should be stated once so that a later change cannot miss a copy. Drawing, listener calls, their order and the public functions must stay exactly as they are.

The base footer has two rules that matter to anyone extending it: startup runs the same sequence whichever constructor is used, and every state change draws one look, with a data request for one state only. Both rules are true today, but each is spelled out by repetition, and a reader has to compare the copies to be sure they agree.

The startup side is the clearest case. Each of the three constructors calls its own super constructor and then has a body containing nothing but init(). A fourth constructor, or a rewrite of one of these, could drop that call and still compile, and the result would be a footer whose initView never ran. The comment about subclass property initializers hangs on the three-argument constructor and says that init runs "here", although the same caution applies equally to the other two.

Kotlin already has a construct for code shared by every constructor that calls super, which is the initializer block. None of the three delegates to another through this, so the block runs exactly once per object, after the super constructor returns. That is the same moment at which the constructor bodies run now. The constructors then shrink to their signatures, and the warning can sit beside the single call it describes.

Position matters here. Property initializers and initializer blocks execute in source order, so the block has to come after state and onLoadMoreListener. Placed above them, it would run initView and the first state change before the class's own fields had been set up, and a later initializer could overwrite what startup had stored. Today both initializers finish before any constructor body begins, so I put the block below them and say why in the comment.

I considered folding the three constructors into one primary constructor with default arguments. It would be shorter still, but it would always go through the three-argument RelativeLayout constructor, and it would alter the declared constructors that subclasses and Java code may link against. RLLoadMoreFooter, ClickLoadMoreFooter and SimpleLoadMoreFooter extend this class, between them using the one-, two- and three-argument forms, so keeping the signatures untouched is the cheaper promise to honour. The function named init also stays public, since something else may call it.

The second repetition is in setLoadMoreState. START_LOAD_MORE and LOAD_MORE_LOADING look identical to the user, and the comment above the function says so, yet showLoading() is called from two branches. The real difference, the onLoadMore() call, is buried as the second statement of one branch. If I put both states on one branch and ask for data after the when, the code reads the way the comment does: same look, one extra request.

The condition for that request should test newState and not the stored state. showLoading() is abstract, so a subclass could in principle change the state from inside it. The present branch is chosen once, and once inside it the listener is called whatever the field holds by then. Reading the field again after drawing could skip a request that happens today. The parameter cannot change, so testing it preserves the behaviour, and selecting the when on newState too keeps the function consistent. The field has just been assigned from it, so the chosen branch is the same.

Take markStartLoadMore() with a listener set. At present state becomes START_LOAD_MORE, showLoading() runs once and onLoadMore() runs once, in that order. Under the new shape the shared branch calls showLoading(), the when ends, newState equals START_LOAD_MORE and onLoadMore() runs once. With markLoading() the state becomes LOAD_MORE_LOADING, showLoading() runs once and the comparison fails, so the listener is not called, exactly as now. With no listener, the safe call still leaves the footer showing loading with nothing requested.

A listener that answers immediately is worth a thought as well. If onLoadMore() calls markError() before returning, the nested call stores LOAD_MORE_ERROR and draws the error look. Nothing follows the listener call in the outer function, now or afterwards, so the error look is the last one drawn. Repeating START_LOAD_MORE also still draws and requests again, because I add no check against the previous state. The else branch stays and merely becomes Unit, since the enum may hold values that this footer ignores.

The helpers are a smaller matter of the same kind. resetState and the four mark functions each wrap a single setLoadMoreState call in a block, and the four predicates wrap one comparison in parentheses that do nothing. As plain expression bodies they form a compact table of state against name. setLoadMoreState returns Unit, so these functions still return Unit, and a call such as the click handler's markStartLoadMore() compiles unchanged. Startup can then end with resetState(), so the choice of NORMAL as the resting state is written once among these calls. The dispatch still reaches an overridden setLoadMoreState.

Two comments need attention. The header says that every constructor runs init, which remains true in effect, but it is more useful to point at the shared block and to mention that only START_LOAD_MORE asks for data. The warning about subclass initializers moves along with the call. The comment in startup about the listener still being null during construction stays accurate, because NORMAL never reaches the request anyway.

A test should use a small subclass that records its callbacks. Through each of the three constructors it should see initView then showNormal, once each, with the state at NORMAL. Then START_LOAD_MORE should record showLoading before one onLoadMore, and LOAD_MORE_LOADING should record showLoading alone. A subclass whose showLoading() changes the state is the case most worth pinning, since it is the one where testing the field in place of the parameter would quietly lose a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list footer that reflects one load-more state at a time and can start loading the next
  * page. Each change goes through setLoadMoreState, which stores the state and calls the matching
- * abstract show method that a subclass draws. Every constructor runs init, so initView builds the
- * layout before the footer first shows NORMAL.
+ * abstract show method that a subclass draws, then requests data for START_LOAD_MORE only. The
+ * init block serves every constructor, so initView builds the layout before the footer first
+ * shows NORMAL.
  */
 package com.zenravik.librlrecyclerview.recycler_view.base
 
@@ -22,27 +23,22 @@
     var onLoadMoreListener: OnLoadMoreListener? = null
 
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, and stays below the fields so that their initializers go first.
+    // A subclass's initView and showNormal execute before that subclass's own property
+    // initializers.
+    init {
         init()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    /**
-     * Since init runs here, a subclass's initView and showNormal execute before that subclass's
-     * own property initializers.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun getState(): LoadMoreState = state
 
-    fun resetState() {
-        setLoadMoreState(LoadMoreState.NORMAL)
-    }
+    fun resetState() = setLoadMoreState(LoadMoreState.NORMAL)
 
     /**
      * 常规状态
@@ -76,32 +72,24 @@
         setPadding(0, 0, 0, 1)
         initView()
         // The listener is still null during construction, so this only draws the normal look.
-        setLoadMoreState(LoadMoreState.NORMAL)
+        resetState()
     }
 
-    fun isLoadMoreError(): Boolean = (state == LoadMoreState.LOAD_MORE_ERROR)
+    fun isLoadMoreError(): Boolean = state == LoadMoreState.LOAD_MORE_ERROR
 
-    fun isNormal(): Boolean = (state == LoadMoreState.NORMAL)
+    fun isNormal(): Boolean = state == LoadMoreState.NORMAL
 
-    fun isStartLoadMore(): Boolean = (state == LoadMoreState.START_LOAD_MORE)
+    fun isStartLoadMore(): Boolean = state == LoadMoreState.START_LOAD_MORE
 
-    fun isLastPage(): Boolean = (state == LoadMoreState.LOAD_MORE_LAST_PAGE)
+    fun isLastPage(): Boolean = state == LoadMoreState.LOAD_MORE_LAST_PAGE
 
-    fun markLastPage() {
-        setLoadMoreState(LoadMoreState.LOAD_MORE_LAST_PAGE)
-    }
+    fun markLastPage() = setLoadMoreState(LoadMoreState.LOAD_MORE_LAST_PAGE)
 
-    fun markError() {
-        setLoadMoreState(LoadMoreState.LOAD_MORE_ERROR)
-    }
+    fun markError() = setLoadMoreState(LoadMoreState.LOAD_MORE_ERROR)
 
-    fun markLoading() {
-        setLoadMoreState(LoadMoreState.LOAD_MORE_LOADING)
-    }
+    fun markLoading() = setLoadMoreState(LoadMoreState.LOAD_MORE_LOADING)
 
-    fun markStartLoadMore() {
-        setLoadMoreState(LoadMoreState.START_LOAD_MORE)
-    }
+    fun markStartLoadMore() = setLoadMoreState(LoadMoreState.START_LOAD_MORE)
 
     /**
      * START_LOAD_MORE and LOAD_MORE_LOADING both draw loading, but only START_LOAD_MORE requests
@@ -110,21 +98,16 @@
      */
     open fun setLoadMoreState(newState: LoadMoreState) {
         state = newState
-        when (state) {
+        when (newState) {
             LoadMoreState.NORMAL -> showNormal()
-
-            LoadMoreState.START_LOAD_MORE -> {
-                showLoading()
-                // With no listener set, the footer shows loading and nothing is requested.
-                onLoadMoreListener?.onLoadMore()
-            }
-            LoadMoreState.LOAD_MORE_LOADING -> showLoading()
-
+            LoadMoreState.START_LOAD_MORE, LoadMoreState.LOAD_MORE_LOADING -> showLoading()
             LoadMoreState.LOAD_MORE_ERROR -> showError()
-
             LoadMoreState.LOAD_MORE_LAST_PAGE -> showLastPage()
-            else -> {
-            }
+            else -> Unit
+        }
+        // With no listener set, the footer shows loading and nothing is requested.
+        if (newState == LoadMoreState.START_LOAD_MORE) {
+            onLoadMoreListener?.onLoadMore()
         }
     }
 }
